The label in the leading margin is always pushed against the paragraph text in left-to-right paragraphs. In right-to-left paragraphs it is pushed against the outer edge instead, so the two directions do not mirror each other. There is also no way to choose where a narrow label sits inside a wider margin.

Callers should be able to pick the placement with a new `LabelAlignment` choice: outer edge, centred, or against the text. That placement must be mirrored correctly for right-to-left text. The existing two-argument constructor keeps placing the label against the text, which now also holds for right-to-left paragraphs.

Today `drawLeadingMargin` rounds the measured label width, widens the margin to that width when it exceeds `styleConfig.textColor`, and then draws at a single x expression. For `i2 > 0` that expression is `margin * i2 + i - measureText`, which is `x + margin - width`. The label ends exactly at the inner edge of the margin, beside the paragraph text. For `i2 < 0` the expression works out to `i - measureText`. Here `i` is the right edge of the layout, so the label hugs the outer edge.

With margin 40, width 30 and x=0 in LTR, the label starts at 10 and ends at 40, against the text. With x=500 in RTL, the margin covers 460..500 and its inner edge is 460. The label starts at 470 and ends at 500, against the outer edge. The existing comment describes exactly this, but it is not a mirror image of the LTR case. Whenever the label is narrower than the configured margin, its position also cannot be chosen. That matters for list-like markers, which often look better centred or flush with the outer edge.

I want the placement expressed once, as an offset measured from the outer edge of the margin. The free space is `margin - width`. OUTER uses an offset of 0, CENTER uses half the free space, and INNER uses all of it. The label's left x is then `x + offset` when the direction is positive. When it is negative it is `x - offset - width`, because the margin grows leftward from `x`. This mirrors every alignment symmetrically. I could instead keep patching the existing ternary with more branches, but that would tangle direction and alignment in one line. A small private helper keeps the drawing call readable and gives the arithmetic one place to be documented. The alignment is a nested public enum stored in a final field, like `label` and `styleConfig`. A new three-argument constructor takes it, and the existing constructor delegates with INNER, so current LTR call sites draw exactly where they do today.

Take the same example under the new lines. LTR with x=0, margin 40 and width 30 gives INNER 10, CENTER 5 and OUTER 0. INNER equals today's 10. RTL with x=500 gives INNER 460 (the label spans 460..490, flush with the text side), CENTER 465 and OUTER 470. So the default RTL position moves from 470 to 460. This is the intended, visible difference for right-to-left paragraphs. Callers who relied on the old RTL placement can ask for OUTER and get 470 again.

Edge cases are simple, because `margin` is always at least `measureText` by the time the helper runs. The free space is never negative. When the label is wider than `textColor`, the margin equals the width, the free space is 0, and every alignment gives the same x: `x` in LTR and `x - width` in RTL. This matches the old LTR result, `0 + 40 - 40 = 0`. For CENTER with an odd free space, integer division rounds toward the outer edge. Free space 11 puts the label one pixel nearer the outer edge than the inner one. `getLeadingMargin` and the `measuredWidth` bookkeeping do not depend on alignment, so they stay as they are. The comment above the draw call describes the old RTL arithmetic, so it has to be rewritten rather than left stale.

A test should fix the x passed to `drawText` for each alignment in both directions, using the values above: LTR 10/5/0 and RTL 460/465/470 for margin 40 and width 30. It should also cover the wide-label case, where all three alignments agree. Finally, it should check that the two-argument constructor behaves as INNER.

@@ -10,8 +10,19 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class LeadingMarginTextSpan implements LeadingMarginSpan {
+    /**
+     * Where the label sits inside the margin when it is narrower than the margin: against the
+     * outer edge, centred, or against the paragraph text. Mirrored for right-to-left paragraphs.
+     */
+    public enum LabelAlignment {
+        OUTER,
+        CENTER,
+        INNER
+    }
+
     public final HeadingStyle styleConfig;
     public final String label;
+    public final LabelAlignment alignment;
     public final Paint textPaint = PaintCache.sharedPaint;
     /**
      * Label width from the last draw if it exceeded textColor, else 0; read by getLeadingMargin.
@@ -19,8 +30,35 @@
     public int measuredWidth;
 
     public LeadingMarginTextSpan(HeadingStyle headingStyle, String str) {
+        this(headingStyle, str, LabelAlignment.INNER);
+    }
+
+    public LeadingMarginTextSpan(HeadingStyle headingStyle, String str, LabelAlignment labelAlignment) {
         this.styleConfig = headingStyle;
         this.label = str;
+        this.alignment = labelAlignment;
+    }
+
+    /**
+     * Left x of a label of the given width in a margin that starts at x and grows in direction
+     * dir. The offset is measured from the outer edge. With margin 40 and width 30, x=0, dir=1
+     * gives 10 (INNER), 5 (CENTER) or 0 (OUTER); x=500, dir=-1 gives 460, 465 or 470.
+     */
+    private int labelX(int x, int dir, int margin, int width) {
+        int free = margin - width;
+        int offset;
+        switch (this.alignment) {
+            case OUTER:
+                offset = 0;
+                break;
+            case CENTER:
+                offset = free / 2;
+                break;
+            default:
+                offset = free;
+                break;
+        }
+        return dir > 0 ? x + offset : x - offset - width;
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -41,10 +79,9 @@
             } else {
                 this.measuredWidth = 0;
             }
-            // i2 is the direction. With x=0, dir=1, margin 40 and label width 30, the text starts
-            // at 40-30=10 and ends flush with the margin. With dir=-1 and x=500, it starts at
-            // 10-40+500=470.
-            canvas.drawText(str, i2 > 0 ? (margin * i2) + i - measureText : (margin - measureText) + ((i2 * margin) + i), i4, paint2);
+            // i is the margin's outer edge and i2 the direction; labelX places the label inside
+            // the margin according to the alignment, mirrored for right-to-left paragraphs.
+            canvas.drawText(str, labelX(i, i2, margin, measureText), i4, paint2);
         }
     }
 
